The web page screen assumes the target URL has no query string. A URL like "page?from=home" ends up with a second "?", and one with a "#fragment" swallows all signed parameters into the fragment. Links that already carry a query or anchor should open correctly with the signed parameters.

At the end of initData the URL taken from the request map is loaded as url + "?" + params, where params is the RequestParams built from the signed copy of the map. The comment above that line says the URL must not already carry a query, but nothing enforces it. Nothing adapts to it either. Take a url ending in "page?from=home#top". Today it loads as "page?from=home#top?uid=…&token=…". Everything after "#" is a fragment, so the browser never sends uid, the other parameters or token to the server. Without the fragment, "page?from=home" becomes "page?from=home?uid=…", and from's value turns into "home?uid=…".

I want the signed query joined to the URL properly rather than a new rule on callers. A small private helper does this. It splits off any "#fragment". It then picks "?" when the remaining URL has no "?", "&" when it has a query, and nothing when it already ends in "?" or "&". It reattaches the fragment at the end. With the helper, "page?from=home#top" becomes "page?from=home&uid=…&token=…#top". A plain "page" still becomes "page?uid=…", exactly as today. I keep this inside the activity rather than in SignUtils or WebRequest. It is only about how this screen builds the URL it loads, and the signed parameter set stays exactly as it is.

The parameters already in the URL stay outside the signature, as they do now, because they were never in the map that buildSign sees. That means no change to what the server verifies. The map always gets uid, source and the other fixed keys, so the rendered query is never empty and a dangling separator cannot appear. The old comment describing the "?" rule becomes false and needs rewording.

The Robolectric page test builds the activity from an intent carrying a WebRequest. A test there should check three cases through the shadow web view's last loaded URL: a URL with a query gets "&" and keeps its own parameters, a URL with a fragment keeps the fragment last, and a bare URL still gets "?".

@@ -62,13 +62,35 @@
         c_2 youzanBrowser = c_2.a(this, webView);
         youzanBrowser.a(new TitleWebViewClient()).a().a(new WeChatPayHandler());
 
-        // RequestParams renders the parameters as an encoded query string; since ? is always
-        // appended, the URL must not already carry a query.
-        webView.loadUrl(url + "?" + params);
+        // RequestParams renders the parameters as an encoded query string; appendQuery joins it to
+        // whatever query and fragment the URL already carries.
+        webView.loadUrl(appendQuery(url, params.toString()));
 
 
 
 
+    }
+
+    /**
+     * Appends the encoded query to url, joining with & when url already has a query and keeping
+     * any #fragment at the end.
+     */
+    private String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     public class TitleWebViewClient extends com.youzan.sdk.web.plugin.b_2
